Tapping the like label on a goods card a second time before the server replies does not behave as the user expects. The card still shows the old state until the reply arrives, so the second tap sends the same like or unlike request again instead of undoing the first. The intended toggle is lost, and analytics events and the favor-count broadcast go out twice. A card whose favor request is still waiting for a reply should not accept another like tap. It should accept taps again once the reply, a rejection or a failure has arrived.

The like listener reads the row position from the tag on the tapped label and takes the model from datas. It decides the status to send from the model's current getHasLike value: 0 to cancel, 1 to like. Then it posts through submitNewCustomerFavor. The model only changes inside onSuccess, and only when the response reports success. Nothing changes on screen between the tap and the reply. The icon and count are redrawn only by the notifyDataSetChanged call in the success branch.

That gap causes the problem. Take a goods with hasLike 0 and likeNum 5. The user taps like and, before the reply, taps again to take it back. Both taps read hasLike 0, so both send status 1 and both log "goodsLikeEvent". The first reply sets hasLike to 1 and likeNum to 6. The second reply meets the guard status == 1 && goods.getHasLike() != 1, which is now false, so it changes nothing. It still redraws and still sends ACTION_REFRESH_FAVOR_NUM. The goods ends up liked with 6, which is not what the user asked for. There are also two requests, two analytics events and two broadcasts. The existing comment says a reply for a status already held changes nothing. That is true, but it only hides the duplicate; the lost toggle remains.

In the favor list the same thing happens with unlikes. Every model there is forced to hasLike 1 in getView. Two quick taps send two status 0 requests. The first success removes the goods from datas. The second finds hasLike 0 and does nothing except redraw and broadcast again.

The fix I want is to let each goods have at most one favor request in flight. I will keep a set of local item ids that are waiting for a reply. On a tap, if the tapped goods' id is in the set, the listener returns before logging analytics or sending anything. Otherwise it adds the id, disables the tapped label and submits. Every way the request can end releases the id: the top of onSuccess, whatever the response says, and onFailure. So the next tap always computes its status from a model the server has already settled.

I key the set by getLocalItemId rather than by model reference, because that id is what the request identifies. The listener already refuses goods without one, so no null or empty id ever enters the set. A list refresh that replaces the model objects for the same item still finds the pending mark. I also do not use one adapter-wide busy flag. That would stop the user from liking a second card while the first request runs, and nothing here calls for that.

I also considered an optimistic update: flip the model on tap and roll it back on failure. The file clearly works the other way. The comments say the model stays untouched unless the server reports success. The favor list removes the goods from datas on a successful unlike. Flipping early would mean removing the card before the server agreed, and restoring it at the right position on failure. Blocking the duplicate tap is the smaller change and keeps the existing success semantics as they are.

Visual feedback comes from the label's enabled state. Disabling the tapped view right away also stops the platform from delivering further clicks on it. getView now calls likeTV.setEnabled with the inverse of "this model's id is pending" on every bind. The rebind is needed because rows are recycled. A label that was disabled for one goods could be reused for another row, and it must be enabled again there. A pending goods must stay disabled across redraws that happen for other reasons. getView already sets the listener and position tag on every bind for the same reason, so the new call sits beside them.

The success path already ends in notifyDataSetChanged, which re-enables the label from the set. Two other paths did not redraw. One is a reply that arrives but reports no success; today it does nothing. The other is onFailure, which only logs. Both now call notifyDataSetChanged after releasing the id, so the label becomes tappable again. The model is not touched on those paths, so the redraw shows the same icon and count as before. I update the onFailure comment to say the goods is released and redrawn. I also reword the comment above the captured model: it now explains that only one request per goods is in flight, not that duplicate replies are harmless.

With the new lines, the first example goes like this. The first tap adds the id, disables the label and sends status 1. The second tap either never reaches the listener because the label is disabled, or finds the id in the set and returns. One request, one "goodsLikeEvent", one broadcast. After the success reply the id is released, the model reads hasLike 1 and likeNum 6, and the redraw enables the label. A further tap then sends status 0 as the user intends. In the favor list, a double tap on unlike now sends one status 0 request and one broadcast, and the card is removed once.

There are a few edge cases. The id goes into the set just before submitNewCustomerFavor runs. If that call threw synchronously, the id would stay marked. That happens when CustomerSession.customer or its guide model is missing, or when the context is not a BaseActivity, and the app would fail at that point today anyway. FragmentJsonListener probably routes every network error to onFailure. If it swallowed some error path without calling either method, the goods would stay locked until the adapter is recreated; that still has to be checked. The success guards on status and getHasLike stay in place, as does the unconditional broadcast after a successful reply, so the visible result of a single tap is unchanged.

Callers are unaffected in what they build or call. Every screen constructs the adapter the same way, and the favor list still calls setIsFavorList. The only behaviour a user or caller notices is that a like label is disabled while its request is pending. Repeated taps during that time no longer produce requests, analytics events or ACTION_REFRESH_FAVOR_NUM broadcasts. The new code needs HashSet and Set from java.util.

A test should pin down these cases. Two clicks on the same label before any reply lead to exactly one submitNewCustomerFavor call. Clicks on a different goods during that time still submit. After onFailure, or after a reply whose response is not a success, the label is enabled and a new click submits again with the same status. After a successful reply, the next click sends the opposite status. A recycled row bound to a non-pending goods has an enabled label.

@@ -40,7 +40,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,6 +70,13 @@
 	 */
 	private  int storeId = 0;
 
+	/**
+	 * Local item ids whose favor request is still waiting for a reply. While an id is here, further
+	 * like taps on that goods are ignored and its like label is drawn disabled, so the status sent
+	 * is always computed from a model the server has already settled.
+	 */
+	private final Set<String> pendingLikeItemIds = new HashSet<String>();
+
 	public GoodsAdapter() {
 		super();
 		initOption();
@@ -126,13 +135,20 @@
 		public void onClick(View v) {
 
 			int position = (Integer) v.getTag(R.id.tag_position);
-			// The like state is captured at click time. The success callback applies the status
-			// that was sent, so a reply for a status already held changes nothing.
+			// The like state is captured at click time. Only one request per goods is in flight at
+			// a time, so the captured state is the one the server last confirmed.
 			final GoodsModel goods = datas.get(position);
 
 			// Rows without a local item id are ignored, since that id is what the favor request
 			// identifies.
 			if (goods != null && !StringHelper.isEmpty(goods.getLocalItemId())) {
+
+				final String itemId = goods.getLocalItemId();
+				// A second tap before the reply would resend the same status, because the model has
+				// not changed yet, and the user's second toggle would be lost. It is ignored.
+				if (pendingLikeItemIds.contains(itemId)) {
+					return;
+				}
 
 				final int status; // 点赞时:0表示取消点赞；1表示点赞
 				if (goods.getHasLike() == 1) {
@@ -148,6 +164,11 @@
 				// Item types of zero or below are sent as they are, and any positive type is sent
 				// as 1. For example, itemType 3 becomes 1 and itemType 0 stays 0.
 				int type = (itemType <= 0 ? itemType : 1);
+
+				// Marks the goods as waiting for a reply and disables the tapped label right away;
+				// getView keeps it disabled on every redraw until the reply clears the mark.
+				pendingLikeItemIds.add(itemId);
+				v.setEnabled(false);
 				// The customer id is sent as text and the guide's store id is converted to int.
 				// Both come from the CustomerSession customer, which must be set before a tap.
 				EasySupportApi.getInstance().submitNewCustomerFavor(type, CustomerSession.customer.getCustomerId() + "", goods.getLocalItemId(),
@@ -158,6 +179,9 @@
 					public void onSuccess(JSONObject json) {
 
 						Logger.error(TAG, json + "");
+
+						// The reply settles this goods whatever it says, so taps are accepted again.
+						pendingLikeItemIds.remove(itemId);
 
 						ApiResponse response = new ApiResponse(json);
 						// The model is left untouched unless the server reports success.
@@ -188,6 +212,10 @@
 							// guards above changed nothing.
 							getContext().sendBroadcast(intent);
 
+						} else {
+							// A rejected request leaves the model as it was; the redraw only
+							// re-enables the like label.
+							notifyDataSetChanged();
 						}
 
 					}
@@ -196,8 +224,11 @@
 					public void onFailure(VolleyError error) {
 
 						// A failed request is only logged, so the like state on screen stays as it
-						// was.
+						// was. The goods is released and redrawn so its like label can be tapped
+						// again.
 						Logger.error(TAG, error.getMessage() + "");
+						pendingLikeItemIds.remove(itemId);
+						notifyDataSetChanged();
 
 					}
 
@@ -330,6 +361,9 @@
 			rl.setTag(R.id.tag_position, position);
 			likeTV.setOnClickListener(likeOnClickListener);
 			likeTV.setTag(R.id.tag_position, position);
+			// A label whose goods still waits for a favor reply stays disabled, and a recycled
+			// label from such a row is enabled again here.
+			likeTV.setEnabled(!pendingLikeItemIds.contains(model.getLocalItemId()));
 
 		}
 
